The product manager screen describes its four tabs in two separate places: the list pages are built with one hard-coded sequence of audit statuses, and the tab labels are re-added afterwards with another hard-coded sequence, each with its own literal index check. Nothing ties a status to its label, so reordering or adding a tab means touching several lines that must stay in step by hand. The "Index" argument key is also repeated, and the two factory methods duplicate each other. Each tab should be defined once, with behaviour unchanged.

Today `initView` builds four `CustomerProductListFragment` pages in a fixed order: empty status, then "3", "1" and "2". After `setupWithViewPager` it calls `removeAllTabs` and adds four tabs with the labels 全部, 审核通过, 审核中 and 已驳回. Each tab passes `index == 0`, `index == 1`, `index == 2` or `index == 3` as the flag that marks it selected. The comment above the page list admits the coupling outright: page order must match the tab order below. That rule is held only by care, and the two lists sit far enough apart that it is easy to break.

The weakness is that one concept, a tab made of an audit status filter and its label, is spread over two blocks of four lines plus four hand-written integer literals. Moving "已驳回" before "审核中" today means changing two `newInstance` calls, two `setText` calls and two comparison literals. Miss any of those calls and a label ends up over the wrong filter with no error at all. The offscreen limit of 4 is another copy of the same count.

I want a single table of tabs, each entry holding the status string and the label, and two loops driven by it. A private static nested class `StatusTab` with final `status` and `title` fields, plus a `STATUS_TABS` array of four entries in today's order, states the pairing once. The pages come from looping over the array and calling `CustomerProductListFragment.newInstance(tab.status)`. The tabs come from an indexed loop that calls `addTab(mTabLayout.newTab().setText(STATUS_TABS[i].title), index == i)`. The loop position `i` stands in for the literals 0 to 3, so the selected flag lines up with the page at the same position by construction.

The code itself suggests an alternative: two parallel `String` arrays, one of statuses and one of titles. I reject it because it keeps the very problem I am removing. There would still be two sequences that must be kept in step, just shorter ones. A two-dimensional `String[][]` would pair them, but `tab[0]` and `tab[1]` read worse than named fields. A small nested class costs a few lines and makes each entry self-describing. I call it `StatusTab` and not `Tab`, so it cannot be confused with the tab type that `XTabLayout.newTab()` returns.

The second duplication is the argument key. The string "Index" appears in `newInstance(int)` and again in `parseArgumentsData`. A typo in either would silently give index 0. I introduce a private `ARG_INDEX` constant with the same value "Index", so the stored bundle key does not change, and use it in both places.

The two factory methods also repeat the same bundle-and-fragment setup. The no-argument `newInstance()` is what `CustomerManageFragment` calls when it launches this screen through `CommonActivity.lanuch`, so it has to stay and keep its meaning. Today it leaves "Index" unset, and `getInt` then yields 0. If it delegates to `newInstance(0)`, the key is present with value 0. That is the same `index` value, so the screen opens on 全部 exactly as before. The javadoc on `index` says the no-argument factory leaves the key unset and calls the range 0 to 3. Both become inaccurate or brittle, so I reword it to say that the no-argument factory passes 0 and that the value indexes into `STATUS_TABS`.

Two examples show the behaviour is preserved. With `newInstance(2)`, the current lines select the third tab, 审核中, because only `index == 2` is true, and the third page is the status "1" list. With the new lines, `STATUS_TABS[2]` is ("1", 审核中), the page at position 2 is built with "1", and the tab at `i == 2` gets the true flag. Same label, same filter, same selection. With the no-argument factory, `index` is 0 both before and after, so 全部 over the empty-status page is selected.

Out-of-range values behave the same as well. If someone passed 7, the current code would add all four tabs with false, and so does the loop, since no `i` from 0 to 3 equals 7. A negative index behaves the same way. I add no clamping or guard. That would change what a caller gets, and it is not what this refactor is for.

`setOffscreenPageLimit(4)` becomes `setOffscreenPageLimit(STATUS_TABS.length)`. The table has four entries, so the value passed is still 4. The comment above it speaks of "a limit of 4" and "all four list pages". I reword it to describe the limit as the number of tabs, so it stays true if a tab is ever added. The comment above the page list, about order having to match, is no longer a rule the reader must enforce. I replace it with a note that the table drives both pages and tabs and explains the statuses. The comment about `setupWithViewPager` creating tabs that are then replaced stays true and keeps its place, minus the example that cited literal indices.

Everything else stays as it is: `getContentResId`, the toolbar title, `onBackPressed` finishing the host activity, the add button launching `CustomerProductAddFragment`, and injection. The generated `_ViewBinding` class relies only on `okBtnClick` and the bound views, which I leave alone. The Dagger `inject(CustomerProductManagerFragment)` method is untouched by this. No new imports are needed, because the nested class and arrays use only the language itself. `List`, `ArrayList` and `MmBaseFragment` are still used for the fragments list passed to `NHPagerAdapter`.

A test worth writing would create the fragment with each index from 0 to 3 and check two things: the tab at that position is the selected one, and its label matches the status of the page at the same pager position. For example, 已驳回 should sit over the page built with "2". A further case should check that `newInstance()` without an argument selects 全部, and that an index of 4 leaves no tab flagged as selected at creation, which is today's behaviour too.

@@ -27,6 +27,32 @@
  * 商品管理
  */
 public class CustomerProductManagerFragment extends MmBaseFragment<CommonPresenter> {
+    private static final String ARG_INDEX = "Index";
+
+    /**
+     * One audit status filter and the label of its tab.
+     */
+    private static final class StatusTab {
+        final String status;
+        final String title;
+
+        StatusTab(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Tabs in display order; each position gives both the list page and the tab label, so the
+     * two can not drift apart. An empty status lists all products.
+     */
+    private static final StatusTab[] STATUS_TABS = {
+            new StatusTab("", "全部"),
+            new StatusTab("3", "审核通过"),
+            new StatusTab("1", "审核中"),
+            new StatusTab("2", "已驳回"),
+    };
+
     @BindView(R.id.tabLayout)
     XTabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -34,22 +60,19 @@
 
     private NHPagerAdapter mPagerAdapter;
     /**
-     * Starting tab, 0 to 3; the no-argument newInstance leaves it unset, so getInt returns 0 and
-     * the first tab is selected.
+     * Starting tab, a position in STATUS_TABS; the no-argument newInstance passes 0, so the first
+     * tab is selected.
      */
     private int index;
 
     public static CustomerProductManagerFragment newInstance() {
-        Bundle bundle = new Bundle();
-        CustomerProductManagerFragment fragment = new CustomerProductManagerFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(0);
     }
 
     public static CustomerProductManagerFragment newInstance(int index) {
         Bundle bundle = new Bundle();
         CustomerProductManagerFragment fragment = new CustomerProductManagerFragment();
-        bundle.putInt("Index", index);
+        bundle.putInt(ARG_INDEX, index);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,7 +91,7 @@
     @Override
     protected void parseArgumentsData(Bundle bundle) {
         super.parseArgumentsData(bundle);
-        index = bundle.getInt("Index");
+        index = bundle.getInt(ARG_INDEX);
     }
 
     @Override
@@ -84,28 +107,24 @@
         resumeToolbar();
         //添加内容
         List<MmBaseFragment> fragments = new ArrayList<>();
-        // Page order must match the tab order below: all products with no status, then status 3, 1
-        // and 2, which line up with the approved, pending and rejected tabs.
-        fragments.add(CustomerProductListFragment.newInstance(""));
-        fragments.add(CustomerProductListFragment.newInstance("3"));
-        fragments.add(CustomerProductListFragment.newInstance("1"));
-        fragments.add(CustomerProductListFragment.newInstance("2"));
+        // One list page per entry of STATUS_TABS, in the same order as the tabs below.
+        for (StatusTab tab : STATUS_TABS) {
+            fragments.add(CustomerProductListFragment.newInstance(tab.status));
+        }
 
         mPagerAdapter = new NHPagerAdapter(getChildFragmentManager(), mViewPager, fragments);
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
         // setupWithViewPager creates tabs from the adapter; these are removed and re-added with
-        // fixed labels, and the boolean selects the one matching index, e.g. index 2 selects the
-        // third tab, over the status 1 page.
+        // the labels from STATUS_TABS, and the boolean selects the one at position index.
         mTabLayout.removeAllTabs();
-        mTabLayout.addTab(mTabLayout.newTab().setText("全部"), index == 0);
-        mTabLayout.addTab(mTabLayout.newTab().setText("审核通过"), index == 1);
-        mTabLayout.addTab(mTabLayout.newTab().setText("审核中"), index == 2);
-        mTabLayout.addTab(mTabLayout.newTab().setText("已驳回"), index == 3);
-        // A limit of 4 keeps all four list pages alive while switching tabs, so each keeps its
-        // loaded data.
-        mViewPager.setOffscreenPageLimit(4);
+        for (int i = 0; i < STATUS_TABS.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(STATUS_TABS[i].title), index == i);
+        }
+        // A limit of one per tab keeps every list page alive while switching tabs, so each keeps
+        // its loaded data.
+        mViewPager.setOffscreenPageLimit(STATUS_TABS.length);
     }
 
     @OnClick(R.id.okBtn)
